When a verification flow contains a document the mapper cannot turn into a Document, the failure is hard to act on. An unrecognised id gives only "Unhandled document id", and a custom document whose description is absent or malformed fails somewhere in JSON decoding without naming the document. Only the first bad entry ever surfaces. We want one IllegalArgumentException, its message still starting with "Unhandled document id", that lists every unresolvable document with its group, counted from 1, and a short reason, while keeping the underlying decoding errors reachable. Flows that map correctly today must give the same result.

The weak spot is the default branch of the switch in toDocumentGroups. Any id that is not one of the built-in ones lands there, and three different problems are handled in two different ways. An id without the custom- prefix, or any custom id when getCustomDocuments() returns null, throws an IllegalArgumentException with the fixed text "Unhandled document id". The id is in a local variable at that moment, yet it never reaches the message.

The third problem is worse. If the custom document map exists but has no entry for the id, the lookup gives null, String.valueOf turns that into the text null, and the codec parses it as a JSON null. The failure then comes from decodeFromJsonElement, which is asked to build a CustomDocumentResponse out of it. Whoever reads that error learns about a JSON shape mismatch and nothing about which document the flow forgot to describe. A malformed description ends the same way.

Take a flow with the groups [passport, custom-a] and [visa] and no custom document map. Today the mapper creates the Passport, reaches custom-a and throws "Unhandled document id". Nothing says that custom-a is to blame, and nothing hints that visa would be the next obstacle once custom-a is fixed. With the new behaviour the message reads "Unhandled document id: custom-a in group 1 (no description), visa in group 2 (unknown id)". Both mistakes can be corrected in one go.

Now suppose the map is there but describes only custom-b, while the flow asks for custom-a in its first group. At present the text null goes through the parser and a decoding exception comes out. Afterwards the missing entry is recognised before any parsing, and the result is "Unhandled document id: custom-a in group 1 (no description)". I treat an explicit JSON null in the map like an absent key, since today both turn into the same text and neither describes anything.

I move the custom document lookup into a private helper, resolveCustomDoc, which either returns a CustomDoc or throws an IllegalArgumentException whose message is just the reason: unknown id, no description or unreadable description. The loop catches it in one place, stores it under a text made of the id, group number and reason, and continues with the next id. The simpler alternative is to append the id to the existing message and keep throwing at once. That cures the anonymous error, but someone configuring a flow would still find problems one at a time, and the decoding failures would still need separate treatment.

For an unreadable description I wrap the codec's exception as the cause instead of copying its message into ours. Serialization messages can be long and may quote parts of the input, which would drown the list of ids. The final exception carries each collected problem as a suppressed exception, so a stack trace still leads to the exact decoding error. The problems live in a LinkedHashMap, so they are reported in the order the flow lists them, and the same bad id twice in one group shows up once in the message.

This does alter what a caller can catch. The serialization library's SerializationException is itself an IllegalArgumentException, so code that catches the general type keeps working for all three cases. Code that catches SerializationException specifically around this mapping would no longer see it for a bad custom description. I think that is unlikely, but it still has to be checked before merging. Code that compares the message for equality would also break, while a check on its beginning holds, which is why I keep the old wording as the prefix.

The group number needs a source. The loop keeps index and nextIndex by hand, with an overflow check, only to insert each group at the end of the list. Every group is still appended, even when some of its ids fail, so the size of groups plus one is always the number of the group being processed. I use that and drop the counter along with its check and the comment explaining it, because two bookkeeping schemes for the same position would be confusing. Counting from 1 suits a message meant for people reading a flow definition.

A group that contains a failed id is briefly incomplete, holding only the documents that resolved. That never escapes, because the check for collected problems comes before the copy is returned. The caller that iterates over the returned groups therefore gets either a complete list or an exception, as it does now. A flow whose document list is null never enters the loop, collects nothing and still yields an empty list.

I leave the conversion of the map value to text and back in place. It looks wasteful, but I would have to be sure what types the map can hold before decoding the value directly, and that question has nothing to do with reporting. Errors of other kinds, such as a null id reaching the switch, are not collected either: they point to a broken response object and should stop the mapping immediately.

Tests should pin down the two example flows with their exact messages, plus a custom document whose description lacks required fields, checking that the reason is unreadable description and that the decoding error is the cause of the suppressed exception. An explicit JSON null entry deserves its own case. One more should map [passport, custom-a] with a valid description and confirm a Passport followed by the matching CustomDoc, so that the successful path is guarded as well.

@@ -12,6 +12,7 @@
 import com.bravirex.sdk_components.common.models.socket.response.join_room.VerificationFlowResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 import kotlinx.serialization.json.Json;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,19 +45,41 @@
         return new CustomDoc(customDocumentResponse.getId(), name, customDocumentResponse.getDescription(), singleFile, imageUrls, pages, optional, null, null);
     }
 
+    // Builds the custom document with the given id. When that fails, the exception message is the
+    // short reason that toDocumentGroups reports next to the id.
+    private static CustomDoc resolveCustomDoc(String documentId, VerificationFlowResponse verificationFlowResponse, Json jsonCodec) {
+        if (!StringsKt.startsWith(documentId, "custom-", false)) {
+            throw new IllegalArgumentException("unknown id");
+        }
+        // custom documents are described in the flow's custom document map
+        Map customDocuments = (Map) verificationFlowResponse.getCustomDocuments();
+        Object description = customDocuments != null ? customDocuments.get(documentId) : null;
+        if (description == null || description instanceof JsonNull) {
+            throw new IllegalArgumentException("no description");
+        }
+        CustomDocumentResponse customDocumentResponse;
+        try {
+            // The map value is turned into text with String.valueOf and parsed again before
+            // decoding as CustomDocumentResponse.
+            JsonElement element = jsonCodec.parseToJsonElement(String.valueOf(description));
+            customDocumentResponse = (CustomDocumentResponse) jsonCodec.decodeFromJsonElement(CustomDocumentResponse.Companion.serializer(), element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unreadable description", e);
+        }
+        return toCustomDoc(customDocumentResponse);
+    }
+
     public static final List<List<Document>> toDocumentGroups(VerificationFlowResponse verificationFlowResponse, Json jsonCodec) {
         Intrinsics.checkNotNullParameter(verificationFlowResponse, "<this>");
         Intrinsics.checkNotNullParameter(jsonCodec, "json");
         // A null document list yields an empty result, not null.
-        ArrayList groups = new ArrayList();
+        ArrayList<List<Document>> groups = new ArrayList<>();
+        // Documents that could not be resolved, in flow order, reported together at the end.
+        Map<String, IllegalArgumentException> problems = new LinkedHashMap<>();
         List documentGroups = verificationFlowResponse.getDocuments();
         if (documentGroups != null) {
-            int index = 0;
             for (Object obj : documentGroups) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
+                int groupNumber = groups.size() + 1;
                 List<String> documentIds = (List) obj;
                 ArrayList group = new ArrayList();
                 for (String documentId : documentIds) {
@@ -76,25 +100,28 @@
                             document = new Passport();
                             break;
                         default: {
-                            // custom documents are described in the flow's custom document map
-                            if (!StringsKt.startsWith(documentId, "custom-", false) || verificationFlowResponse.getCustomDocuments() == null) {
-                                throw new IllegalArgumentException("Unhandled document id");
+                            // Anything else must be a custom document. A failure is kept for later
+                            // so that the remaining ids are still checked.
+                            try {
+                                document = resolveCustomDoc(documentId, verificationFlowResponse, jsonCodec);
+                            } catch (IllegalArgumentException e) {
+                                problems.put(documentId + " in group " + groupNumber + " (" + e.getMessage() + ")", e);
+                                continue;
                             }
-                            // The map value is turned into text with String.valueOf and parsed
-                            // again before decoding as CustomDocumentResponse. An id absent from
-                            // the map is rendered as the text null before parsing.
-                            JsonElement element = jsonCodec.parseToJsonElement(String.valueOf(((Map) verificationFlowResponse.getCustomDocuments()).get(documentId)));
-                            document = toCustomDoc((CustomDocumentResponse) jsonCodec.decodeFromJsonElement(CustomDocumentResponse.Companion.serializer(), element));
                             break;
                         }
                     }
                     group.add(document);
                 }
-                // index always equals the current size of groups here, so add(index, group)
-                // appends at the end. The overflow check only guards the counter.
-                groups.add(index, group);
-                index = nextIndex;
+                groups.add(group);
             }
+        }
+        if (!problems.isEmpty()) {
+            IllegalArgumentException failure = new IllegalArgumentException("Unhandled document id: " + String.join(", ", problems.keySet()));
+            for (IllegalArgumentException problem : problems.values()) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
         }
         // The result is a copy, so later changes to groups would not reach callers.
         return CollectionsKt.toList(groups);
